The crop screen always opens in the fixed-ratio mode. Someone who always crops square pictures for a collage has to tap the square option again every time a photo is cropped. The screen should remember which aspect-ratio option was used for the last saved crop and start with it selected next time, including after the app has been restarted.

A cancelled crop should not change what is remembered. When nothing has been saved yet, the screen should keep starting in the fixed-ratio mode as it does now.

At the end of onCreate the crop screen always calls fixedRatioButton.setChecked(true) and then cropView.setAspectRatio(0). Whatever the user chose last time, every launch starts in mode 0. The two radio listeners keep the buttons exclusive by hand, and checking one passes 0 or 1 to cropView. Nothing records the choice. The only state that outlives the activity is the static croppedBitmap and savedPath. The activity is opened again for each image that is cropped into a collage, so a user who wants square crops re-selects square every time.

I want the mode kept somewhere that survives the activity and also the process. A static field like croppedBitmap would be the obvious choice in this file. But it is gone after a process restart, and it mixes a user preference in with the result-passing fields that EditCollageActivity and StickerOverlayView read. An intent extra would push the job onto the caller, which would then have to track the mode itself. The crop screen is the only place that knows about aspect modes, so it should own the memory. Activity.getPreferences(MODE_PRIVATE) gives a preferences file scoped to this activity. It needs no new dependency beyond the SharedPreferences import, and it survives restarts.

I also need to know which mode is active at any moment. I will add an aspectMode field, 0 or 1, next to the other fields. Each radio listener sets it in the same branch where it calls cropView.setAspectRatio, so the field and the view cannot drift apart. Unchecking still changes nothing. Two small private helpers keep the preference key, PREF_ASPECT_MODE, in one place. loadAspectMode reads the stored int with a default of 0 and turns any value other than 1 into 0. This way a stray value in the preferences file cannot pass an unknown mode to cropView. storeAspectMode writes the value with apply(), which does not block the main thread.

The moment of storing matters. If I stored in the listeners, trying square and then pressing cancel would still change the next launch's default, and that is not what "the last crop I used" means. So I store in SaveCropTask.onPostExecute, right after the dialog is dismissed and before setResult(RESULT_OK) and finish(). That callback runs on the main thread, and it only runs once cropView.getCropB() has produced the crop. cancel(View) is left alone, so a cancelled session leaves the remembered mode as it was.

Restoring replaces the unconditional fixedRatioButton.setChecked(true). aspectMode is set from loadAspectMode(). If it is 1, squareRatioButton is checked, otherwise fixedRatioButton is. Then cropView.setAspectRatio(aspectMode) is called explicitly. The existing comment gives the reason this call stays: the change listener fires only when the checked state actually changes, and the layout may already check the button being selected. When it does fire, the listener unchecks the other button, so the pair stays exclusive. For example, if the layout pre-checks the fixed button and the stored mode is 1, checking square triggers its listener. That listener unchecks fixed, sets aspectMode to 1 and calls setAspectRatio(1), and the explicit call repeats the same value. I will rewrite that comment so it describes the remembered mode and no longer claims the starting mode is always 0.

Here is an example. The user selects square, saves, and later crops another photo. Today the second launch checks fixedRatioButton and calls setAspectRatio(0). With the new code, onPostExecute of the first session stores 1, loadAspectMode returns 1 on the second launch, squareRatioButton is checked and setAspectRatio(1) is applied. In a second example the user starts with square remembered, switches to fixed, and presses cancel. Nothing is stored, so the next launch opens in square again. On a fresh install nothing is stored, getInt returns the default 0, and the screen behaves exactly as it does now.

Edge cases. The paths where onCreate returns early, for a missing extra or a failed decode, return before cropView exists and before the preference is read, so they are unaffected. The screen is locked to portrait, so configuration changes are not a concern here. The preference holds a plain int under a new key and no other data depends on it. getPreferences names its file after the activity class, so the name must stay stable. It does stay stable, because I am not renaming anything.

The public surface does not change. croppedBitmap, savedPath, save(View) and cancel(View) keep their names and meaning. Callers still read the static crop result after RESULT_OK, and the test helper that saves a crop and checks that savedPath exists still works. That test probably runs with empty preferences, so it sees mode 0 as before. Besides the listeners, the restore block and onPostExecute, I need the new import, the field, the constant and helpers, and a sentence in the file's header comment saying that the last saved mode is preselected.

A test should pin down four things. A fresh launch checks the fixed button and uses mode 0. After saving with square checked, a new launch of the activity has squareRatioButton checked and fixedRatioButton unchecked. Choosing square and then cancelling leaves the next launch in whatever mode was stored before. A stored value outside 0 and 1 opens in the fixed mode.

@@ -3,7 +3,9 @@
  * hands the result back through static fields. From Android 13 (API 33) the "image" extra is read
  * as a Uri and decoded by ImageUtils with rotation 0. On older versions it is a file path, and the
  * file's EXIF orientation tag becomes the crop view's starting rotation. The rotate buttons turn
- * the image, and the two radio buttons set the crop view's aspect-ratio mode to 0 or 1. Saving
+ * the image, and the two radio buttons set the crop view's aspect-ratio mode to 0 or 1. The mode
+ * used for the last saved crop is kept in the activity's preferences and preselected on the next
+ * launch; a cancelled crop does not change it. Saving
  * runs in an AsyncTask that fills croppedBitmap and savedPath, then ends the activity with
  * RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -50,6 +53,31 @@
 	private DisplayMetrics metrics;
 
 	/**
+	 * Preference key under which the aspect-ratio mode of the last saved crop is stored.
+	 */
+	private static final String PREF_ASPECT_MODE = "aspect_mode";
+
+	/**
+	 * Aspect-ratio mode currently applied to cropView: 0 for the fixed-ratio button, 1 for the
+	 * square button. Written by the radio listeners and stored once a crop has been saved.
+	 */
+	private int aspectMode = 0;
+
+	/**
+	 * Reads the mode of the last saved crop. Nothing stored, or any value other than the two known
+	 * modes, gives 0 so the screen starts in the fixed ratio as before.
+	 */
+	private int loadAspectMode() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_ASPECT_MODE, 0);
+		return mode == 1 ? 1 : 0;
+	}
+
+	private void storeAspectMode(int mode) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_ASPECT_MODE, mode).apply();
+	}
+
+	/**
 	 * Must run after setContentView, because findViewById only finds views in the layout already
 	 * inflated.
 	 */
@@ -184,8 +212,8 @@
 		
 		((LinearLayout) findViewById(ViewIds.cropLayout)).addView(cropView);
 
-		// The two radio buttons are kept exclusive by hand. Checking one unchecks the other and
-		// sets aspect mode 0 or 1. An uncheck event changes nothing.
+		// The two radio buttons are kept exclusive by hand. Checking one unchecks the other, sets
+		// aspect mode 0 or 1 and records it in aspectMode. An uncheck event changes nothing.
 		fixedRatioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -193,6 +221,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					squareRatioButton.setChecked(false);
+					aspectMode = 0;
 					cropView.setAspectRatio(0);
 
 				}
@@ -206,16 +235,22 @@
 							boolean isChecked) {
 						if (isChecked) {
 							fixedRatioButton.setChecked(false);
+							aspectMode = 1;
 							cropView.setAspectRatio(1);
 						}
 					}
 				});
 
-		// The change listener fires only when the checked state actually changes. The explicit
-		// setAspectRatio(0) therefore sets the starting mode even if the layout already checks
-		// this button.
-		fixedRatioButton.setChecked(true);
-		cropView.setAspectRatio(0);
+		// Start in the mode of the last saved crop, or 0 when none is stored. The change listener
+		// fires only when the checked state actually changes. The explicit setAspectRatio call
+		// therefore sets the starting mode even if the layout already checks the chosen button.
+		aspectMode = loadAspectMode();
+		if (aspectMode == 1) {
+			squareRatioButton.setChecked(true);
+		} else {
+			fixedRatioButton.setChecked(true);
+		}
+		cropView.setAspectRatio(aspectMode);
 
 	}
 
@@ -266,6 +301,8 @@
 			// onPostExecute runs on the main thread, so the dialog can be dismissed and the result
 			// set here.
 			progressDialog.dismiss();
+			// Only a completed crop updates the remembered mode; cancel leaves it as it was.
+			storeAspectMode(aspectMode);
 			setResult(RESULT_OK);
 			finish();
 			savedPath = ImageUtils.saveBitmap(croppedBitmap,
